Lead handling leaves no trace when something unusual happens. When a score change hits a lead id that does not exist, the caller gets 0 with no sign that nothing was scored. Two threads racing to create the same lead, a stored lead getting a company filled in, and a lead that can never be cached all pass silently too. Contact updates, which can reset the company to 0, leave no record either. We want each of these cases logged, with the website, lead and values involved, so odd scores and company data can be traced. Results must stay exactly as they are.

This DAO is where the filtering and scoring services read and change leads, and it also keeps the LEAD_DATA cache in step. Its methods make several quiet decisions. None of them logs anything, and the file has no logger. When a lead ends up with an odd score or company, nothing shows which of those branches ran.

The clearest gap is in updateScore. It runs the UPDATE, reads the lead back with getById, and returns 0 when that lookup gives null. ScoringService stores that return value as the new score. Take updateScore(42, 5, c) when no lead 42 exists. Today the call returns 0 and looks like a lead whose score really is 0. After the change it still returns 0, but it also logs a WARNING: "Lead 42 not found after a score change of 5; returning score 0". The caller sees no difference. Someone reading the log can now tell "no such lead" apart from "score is zero". I use WARNING here because a score action aimed at a missing lead points to bad input upstream, not routine traffic. When the lead exists, the new score goes out at FINE along with the delta.

getLead has two branches worth recording. The first is a stored lead whose company is 0 while the caller passes a non-zero companyId. The lead takes the new company and is written back through saveOrUpdateEntity. That is a data change the caller never asked for, so I log the lead id, website, company and company type at FINE before the setters run. The second is createOrFind returning a lead other than the one just built. The comment already says another thread created it first, and that race is worth a FINE line with the website, browser lead id and the stored lead's id. In the normal case, a lead created on this call, I log the new id as well. That way every first visit can be matched to a da_lead row.

updateLeadContact overwrites company with whatever arrives, 0 included. It sets companytype to an empty string in that case and only touches userid when a non-empty value comes in. A lead that "lost" its company is best explained by this call. So I log the lead, website and company, and whether the user id is being replaced. I do not log the user id value itself. The yes/no is enough to tell the two UPDATE statements apart, and it keeps contact identifiers out of the log. To avoid checking the user id twice, I pull the condition into a local boolean. The same condition then drives both the log line and the branch, so the SQL chosen stays exactly the same.

The private cache method skips leads with no browser lead. Such a lead is never put in LEAD_DATA, so every later getLead for it goes to the database. Today that skip is invisible. An else branch logging the lead id and website at FINE makes it visible without changing behaviour.

For the logger itself, the file uses nothing but project classes. I do not want to assume which logging facade the rest of the code base uses, so I take java.util.logging from the standard library. It needs two imports, Logger and Level, and a private static final field named after the class. I considered the parameterised MessageFormat form of log(Level, String, Object[]). But MessageFormat prints integers with grouping separators, so lead 12345 would show up as "12,345", which is awkward to search for. I am also not certain what type getId returns. So I build the messages by string concatenation instead. For FINE messages I guard the concatenation with isLoggable(Level.FINE), so the hot getLead path pays nothing when fine logging is off. The single WARNING line needs no guard, since it should be rare.

Here is a second example. getLead(7, "abc", "u1", 900, companyType, ts, c) hits a stored lead 15 with company 0. Today it quietly sets company 900, saves, and returns lead 15. After the change it does the same and returns the same object. With FINE enabled it first records that lead 15 of website 7 had no company and is being assigned company 900. If instead the cache already holds the lead, nothing new is logged. That is deliberate, because cache hits are the common case and would flood the log.

On edge cases: the race branch only dereferences stored, which the existing code already does via setLeadExists, so no new null risk appears. The cache else branch calls getId and getWebsiteid on a lead that is already non-null there. updateLeadContact with companyId 0 and an empty user id logs "company 0, user id unchanged", which is exactly the state it writes. No exception paths change. DaoException still comes from the same calls, and nothing is caught or swallowed.

Nothing else in the class has to change. The javadoc comments remain accurate, since no return value, cache key or SQL string is touched. A test can pin down the new WARNING by attaching a handler to the class logger and calling updateScore for an unknown id. It should check that the result is still 0 and that one WARNING record names that id. A second test can run getLead against a stored lead with company 0 at FINE. It should check that the lead comes back with the new company and that one record mentions it.

@@ -8,12 +8,17 @@
 import com.dorvatix.exceptions.DaoException;
 import com.dorvatix.utils.ProcessorUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DAO for da_lead, one lead per website and browser lead id. Leads are cached in
  * DICacheManager (LEAD_DATA, key MD5("websiteId_browserLeadId")); every write through this DAO
  * refreshes or drops the cached lead.
  */
 public class LeadDAO extends GenericFilterDAO<Lead> {
+
+    private static final Logger LOGGER = Logger.getLogger(LeadDAO.class.getName());
 
     private static final String FIND_LEAD = "SELECT * FROM #propertydb#.da_lead WHERE websiteid = ? AND browserlead = ?";
 
@@ -41,6 +46,10 @@
         if (lead != null) {
             lead.setLeadExists(true);
             if (lead.getCompany() == 0 && companyId != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Lead " + lead.getId() + " of website " + websiteId + " had no company, assigning company "
+                            + companyId + " (" + companyType + ")");
+                }
                 lead.setCompany(companyId);
                 lead.setCompanyType(companyType);
                 saveOrUpdateEntity(lead, lead.getId(), c);
@@ -59,7 +68,13 @@
         Lead stored = createOrFind(lead, FIND_LEAD, c, websiteId, browserLeadId);
         if (stored != lead) {
             // Another thread created the same lead first.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Lead for website " + websiteId + " and browser lead " + browserLeadId
+                        + " was created concurrently, using stored lead " + stored.getId());
+            }
             stored.setLeadExists(true);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created lead " + stored.getId() + " for website " + websiteId + " and browser lead " + browserLeadId);
         }
         return stored;
     }
@@ -69,7 +84,12 @@
      * which only a non-empty value replaces.
      */
     public void updateLeadContact(int websiteId, int leadId, String browserLead, int companyId, String userId, DBInfo c) throws DaoException {
-        if (userId != null && !"".equals(userId)) {
+        boolean replaceUserId = userId != null && !"".equals(userId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating contact of lead " + leadId + " (website " + websiteId + "): company " + companyId
+                    + ", user id " + (replaceUserId ? "replaced" : "unchanged"));
+        }
+        if (replaceUserId) {
             executeUpdate("UPDATE #propertydb#.da_lead SET company = ?, companytype = ?, userid = ? WHERE id = ? AND websiteid = ?", c,
                     companyId, companyId != 0 ? IPTable.COMPANY_TYPE : "", userId, leadId, websiteId);
         } else {
@@ -86,9 +106,13 @@
         executeUpdate("UPDATE #propertydb#.da_lead SET score = score + ? WHERE id = ?", c, delta, leadId);
         Lead lead = getById(leadId, c);
         if (lead == null) {
+            LOGGER.warning("Lead " + leadId + " not found after a score change of " + delta + "; returning score 0");
             return 0;
         }
         cache(lead);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Score of lead " + leadId + " changed by " + delta + " to " + lead.getScore());
+        }
         return lead.getScore();
     }
 
@@ -102,6 +126,8 @@
     private void cache(Lead lead) {
         if (lead.getBrowserLead() != null) {
             DICacheManager.load().set(CacheGroups.LEAD_DATA, cacheKey(lead.getWebsiteid(), lead.getBrowserLead()), lead);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lead " + lead.getId() + " of website " + lead.getWebsiteid() + " has no browser lead and is not cached");
         }
     }
 
